Saving a test writes straight into the target file. If anything goes wrong partway through (a bad value in the model, a disk error), saveTest returns false, but the file on disk has already been truncated and holds only part of a document. For tests that store progress, such as chosen answers and the finished flag, one failed save wipes out the last good copy. A failed save should leave whatever was at the path untouched. A successful save should still produce exactly the same file and still return true.

Today saveTest builds an XmlTextWriter directly on strFilePath. It sets the formatting, writes the start of the document, the whole test tree and the end of the document, then flushes and closes. Any exception lands in a single catch that prints the stack trace, closes the writer if there is one, and returns false. The comment in that catch already admits the weakness: the file "may already hold partial output". Opening a writer on the path has already discarded the previous contents. By the time an exception escapes from, say, the third question, the path holds a truncated document: the start of the test element, its title and metadata, and the earlier questions, up to whatever the writer had pushed out.

That matters because the model is more than static content. It carries isFinished and the isChosen flags on options, so the file is where a user's progress lives. The program saves through setTest followed by saveTest(getFileName()) and reacts only to the boolean. A false result tells the caller something went wrong, but the previously good file is already gone. The next load will probably fail to parse it, or will read a cut-off test.

The cause is the order of operations, not any single write method. The recursive writers run after the only copy of the old data has been overwritten. So the fix belongs in saveTest. Write the complete document somewhere else first, and put it in place only once every write, the flush and the close have succeeded.

I create the staging file with File.createTempFile in the directory of the target, using the absolute file's parent. If the parent is null, as with a root path, createTempFile falls back to the default temp directory and the later rename may fail. Then the save simply reports false and leaves the target alone, which is the behaviour I want anyway. Keeping the temporary file beside the target means the final step is a rename within one file system, not a copy, so the replacement is as close to a single step as java.io allows. The prefix is the target's name followed by ".save" and the suffix is ".tmp". The prefix is therefore always at least five characters, which satisfies createTempFile's three-character minimum even for a one-letter file name. createTempFile also picks a name that does not exist yet, so two saves can never collide on the staging file.

The writer is then constructed with temp.getPath(). That is the same String constructor already used today, so nothing about XmlTextWriter's usage changes. Formatting, the document start, _WriteTest, the document end, flush and close all run exactly as before, so the bytes that end up in the file are identical to what the current code writes. Only after close succeeds do I set xtw to null and move the temporary file over the target.

For the move I considered java.nio.file.Files.move with REPLACE_EXISTING. It is cleaner, but it ties the class to a newer platform level than anything the file uses now. Everything here is plain java.io, and the jlptpractice caller suggests this may run somewhere with a limited library. So I stay with File.renameTo and handle its one known gap in a private helper. On many systems renameTo replaces an existing target in one go; on others it refuses when the target exists.

When the first rename fails and the target does exist, I rename the target aside to the temporary name plus ".old", then rename the temporary file into place, then delete the backup. If that second rename fails, I rename the backup back to the target before throwing. The old file is therefore never deleted before the new one is in position. Deleting the target first and then renaming was the obvious alternative, but it opens a window in which neither file exists, which is exactly the loss I am trying to prevent. If the first rename fails and there is no target, nothing stands in the way, so I throw straight away. Failures in the helper throw IOException with the paths in the message. These are caught by saveTest's existing catch (Exception), printed like any other failure, and turned into false.

The catch block changes in a small but necessary way. It still prints the trace and still closes the writer while ignoring a failure from close. It also deletes the temporary file. If deletion fails, it falls back to deleteOnExit so stray ".tmp" files do not pile up next to saved tests. After a successful move I set the local temp reference to null, so nothing later can delete the file that now sits at the target path.

While here, I also reset xtw to null at the start of each save and after every close. Previously xtw kept pointing at the writer from the last call. If the constructor threw on a later call, the catch would close that old, already closed writer, which is sloppy, although the real failure is printed before close runs and a complaint from close is ignored. The field's comment should say that it now points at the temporary file and is cleared once closed. The class header also describes saveTest as opening a writer "on the path", which will no longer be true, so I correct both comments. I need an import of java.io.File; IOException is already imported.

Take a path test.xml that holds a finished test with three chosen options, and a new save whose third question throws while being written. Today the result is false and test.xml holds the opening of the test element, the title, the metadata and the first two questions, as far as the writer had flushed, with no closing tags. The chosen options of the earlier save are lost. With the change the result is still false. The partial document sits in something like test.xml.save123456.tmp, which is closed and deleted, and test.xml still holds the earlier finished test byte for byte.

Now take a save that succeeds over an existing test.xml. Today the document is written into test.xml and true comes back. With the change the same document goes into the temporary file, and the rename replaces test.xml, directly or through the ".old" backup on platforms that need it. The backup is removed and true comes back. The content of test.xml is identical in both cases, and the caller's boolean check behaves the same.

Some edge cases remain. If the target directory does not exist, the current code fails when the writer opens the path; the new code fails one step earlier in createTempFile. Either way the result is false and no file is created. If the directory is writable but the target file itself is read-only, the outcome probably depends on the platform's rename rules. Either the replacement succeeds or the IOException path restores the original and returns false. A side effect a caller might notice is that the file at the path is now a new file rather than the old one rewritten in place, so it gets freshly created metadata such as permissions. I think that is acceptable for a data file the program owns. When isReady is false, still no file of any kind is created, since all of this sits inside the same isReady branch.

For tests I want four things. First, a successful save to a fresh path and to an existing path produces the same bytes the current writer produces, and leaves no ".tmp" or ".old" file in the directory. Second, a save that fails partway, for example a content object whose getXml throws, returns false, leaves a pre-existing target unchanged, and leaves no temporary file behind. Third, saving into a missing directory returns false and creates nothing. Fourth, two consecutive saves on the same TestWriter, the first failing and the second succeeding, show that the stale writer reference no longer leaks from one call into the next.

@@ -1,7 +1,9 @@
 /*
  * Serializes one Test object model into an XML file through XmlTextWriter. setTest must supply the
- * model first. saveTest then opens a writer on the path, picks indented or unformatted output, and
- * emits the document by walking the model recursively: the test element holds title, metadata,
+ * model first. saveTest then opens a writer on a temporary file beside the path, picks indented or
+ * unformatted output, emits the document by walking the model recursively and only then moves the
+ * finished file over the path, so a failed save leaves the old file alone. The test element holds
+ * title, metadata,
  * sections and questions, and sections and questions can nest each other. Questions end with an
  * answer made of option groups and options, and text bodies go out as CDATA content elements.
  * Boolean flags become attributes whose value repeats their name and are written only when true,
@@ -11,6 +13,7 @@
 
 import com.draritix.io.xml.XmlTextWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     
     private Test                    test;
     /**
-     * Writer for the file being saved, created anew by each saveTest call and used by every
-     * private write method, so those methods only work while saveTest is running.
+     * Writer for the temporary file being saved, created anew by each saveTest call and used by
+     * every private write method, so those methods only work while saveTest is running. It is
+     * reset to null once the writer is closed, so a later failure never closes a stale writer.
      */
     private XmlTextWriter           xtw;
     /**
@@ -70,7 +74,9 @@
     }
     
     /**
-     * Writes test to file
+     * Writes test to file. The document is first written to a temporary file in the same
+     * directory and only moved over strFilePath once it is complete, so a failed save leaves any
+     * earlier file at that path untouched.
      * @param strFilePath
      * @return true if succeed, false otherwise
      */
@@ -79,8 +85,12 @@
         // Stays false when no test is set, and in that case no file is opened at all.
         boolean result = false;
         if (this.isReady()) {
+            File target = new File(strFilePath);
+            File temp = null;
+            this.xtw = null;
             try {
-                this.xtw = new XmlTextWriter(strFilePath);
+                temp = this._CreateTempFile(target);
+                this.xtw = new XmlTextWriter(temp.getPath());
                 // Formatting must be chosen before anything is written, because it governs how the
                 // following elements are laid out.
                 this.xtw.setFormatting( (this.withWhiteSpace) ? XmlTextWriter.Formatting.INDENTED : XmlTextWriter.Formatting.NONE);
@@ -91,15 +101,24 @@
                 this._EndDocument();
                 this.xtw.flush();
                 this.xtw.close();
+                this.xtw = null;
+                // Only a complete document replaces the file at strFilePath.
+                this._ReplaceFile(temp, target);
+                temp = null;
                 result = true;
             }
             catch (Exception e) {
-                // Any failure is only printed and reported as false; a file opened before the
-                // failure may already hold partial output, and is closed.
+                // Any failure is only printed and reported as false. Partial output only ever
+                // reaches the temporary file, which is closed and deleted, so the file at
+                // strFilePath keeps whatever it held before.
                 e.printStackTrace();
                 // A failure while closing is ignored so that the method still returns false
                 // instead of throwing.
                 try { if (this.xtw != null) this.xtw.close(); } catch (IOException e2) { }
+                this.xtw = null;
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    temp.deleteOnExit();
+                }
             }
         }
         return result;
@@ -114,6 +133,42 @@
         // Only the test reference is checked; the fields inside the model are read without checks
         // while writing.
         return (this.test != null);
+    }
+    
+    /**
+     * Creates an empty temporary file next to target, so that moving it over target later is a
+     * rename within the same directory.
+     */
+    private File _CreateTempFile(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".save", ".tmp", dir);
+    }
+    
+    /**
+     * Moves the finished temporary file over target. Where a rename does not replace an existing
+     * file, the old file is moved aside first and restored if the new one cannot take its place,
+     * so the old file is never lost before the new one is in position.
+     */
+    private void _ReplaceFile(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+        File backup = new File(temp.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
     }
 
 
